In the stocktaking goods list, the goods picture loses its place in the row. Each time a goods row is bound, the picture is resized to 65 dp square by giving it a brand-new set of layout parameters. That throws away whatever the item layout declared for it: its alignment rules and margins. The picture should keep the position and spacing the shared goods item layout gives it and only have its size forced to 65 dp square. The size never varies between rows, so it should not have to be reset on every bind.

Today the goods branch of setData ends its fixed setup by calling goodsPic.setLayoutParams with a freshly constructed RelativeLayout.LayoutParams of 65 dp by 65 dp, converted with DensityUtils.dip2px. It does this for every goods row on every bind. The intent, stated in the comment above it, is only to fix the picture at 65 dp square for the device density.

The problem is what a new RelativeLayout.LayoutParams carries. It starts with width and height and nothing else: no rules such as centring or alignment to siblings, and all margins zero. Whatever item_base_goods declares for goodsPic, such as being centred vertically, sitting at the start of the row, or keeping a margin from the edge, is replaced wholesale. Any sibling in the item that positions itself relative to the picture still finds it, but the picture itself is now placed only by its parent's defaults. In a RelativeLayout that means the top-left corner. The size comes out right, and the layout around it quietly does not.

A second, smaller weakness follows from where the call sits. The size is the same for every row and never depends on the goods being bound, yet it is recomputed and a new params object is set each time a row scrolls into view. Setting layout params also requests a new layout of the picture on every bind. None of that is needed once the size has been applied to a holder, because a holder created for a goods row stays a goods row for its whole life in this adapter.

The fix I want keeps the params that inflation already produced and changes only their width and height. That way everything else the XML set on the picture stays in force: rules, margins and gravity. I will move this into onCreateViewHolder for TYPE_GOODS, right before the BindingViewHolder is built. It then runs once per inflated goods item rather than once per bind. The inflation there passes the parent and false, so the root gets proper params, and goodsPic, being inside the inflated tree, gets params generated by its own parent from the XML attributes. In practice getLayoutParams should never be null at that point.

I considered the narrower alternative of leaving the call in setData and copying the old params into a new RelativeLayout.LayoutParams through its copy constructor. That would preserve rules and margins too. It would still allocate on every bind, and it would still hard-code that the picture's parent is a RelativeLayout, so a ClassCastException-free result would depend on that stays true. Mutating the existing ViewGroup.LayoutParams needs no cast at all. It works whatever container item_base_goods puts the picture in, and it is the smallest thing that keeps the declared layout.

For the unlikely case where the picture has no params, I keep a fallback that builds a RelativeLayout.LayoutParams of the same size. That is exactly what the current code always does, so nothing gets worse than today even in that corner. It also keeps the existing RelativeLayout import in use. The conversion stays DensityUtils.dip2px with mContext, as setData already calls it. I lift the literal 65 into a named dp constant next to the view type constants, since it is now read from a helper rather than written inline twice.

The helper is a private method taking the ItemBaseGoodsBinding, so onCreateViewHolder stays readable. I carry the old comment's meaning into its javadoc and keep the trailing 图片大小调整 marker on the line that computes the size. The comment that sat above the removed call in setData goes away with it. A short comment in onCreateViewHolder says why the sizing lives there: it is identical for every row and survives recycling.

Moving the sizing out of setData raises one question: could anything later undo it? Within this adapter, setData no longer touches the picture's params. The header branch inflates view_title and never has a goodsPic, so it is unaffected. It is probably true that BaseGoodsAdapter's own binding code does not reset the picture's params when this subclass overrides setData, but that still has to be checked. If the base class did reassign params during its bind, the size would need reapplying there instead. The rest of setData is untouched, including the swipe disabling, the background, hiding llvAll, and the result bar and its dividers.

Take a concrete example. Assume a density of 2.0, so dip2px gives 130 pixels. Suppose goodsPic is declared in its RelativeLayout with centerVertical and a 10 dp start margin. Under the present lines, the first bind of a row sets params of 130 by 130 with no rules and no margins, so the picture jumps to the top-left of its container, flush against the edge. Every later bind repeats that. Under the new lines, the holder's picture gets width 130 and height 130 once at creation. It is still centred vertically with its 20-pixel start margin, and binds leave it alone.

Header rows show the other side. For a GoodsModel with an empty goods_id, getItemViewType returns TYPE_TITLE, onCreateViewHolder inflates view_title, and the helper is never called. That is correct, because that binding has no goodsPic. Goods and header rows share one list, so a recycled holder is only ever reused for its own view type. A goods holder therefore always arrives at setData already sized.

Callers are not affected. Both the search activity and the fragment simply construct the adapter with a Context and hand it data; the constructor, getItemViewType and setData keep their signatures and behaviour for everything but the picture's layout. The new constant and helper are package-visible and private respectively and change no public surface.

A test should inflate a goods row through onCreateViewHolder and assert that goodsPic's params have width and height equal to dip2px of 65. It should also assert that the rules and margins declared in item_base_goods are still present on those same params. A second check should bind that holder through setData and confirm that the params object and its values are unchanged afterwards. A third should create a TYPE_TITLE holder and confirm that nothing is attempted on a picture.

@@ -33,6 +33,11 @@
     final int TYPE_GOODS = 0;
     final int TYPE_TITLE = 1;
 
+    /**
+     * Edge length of the square goods picture, in dp.
+     */
+    final int GOODS_PIC_SIZE_DP = 65;
+
     public InventoryGoodsAdapter(Context context) {
         super(context);
     }
@@ -44,6 +49,9 @@
         switch (viewType) {
             case TYPE_GOODS:
                 ItemBaseGoodsBinding goodsBaseItemBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_base_goods, parent, false);
+                // The picture size is the same for every row, so it is applied once here and
+                // stays with the holder through recycling.
+                applyGoodsPicSize(goodsBaseItemBinding);
                 viewHolder = new BindingViewHolder(goodsBaseItemBinding);
                 break;
             case TYPE_TITLE:
@@ -78,9 +86,6 @@
                 ItemBaseGoodsBinding goodsBaseItemBinding = (ItemBaseGoodsBinding) holder.getBinding();
                 goodsBaseItemBinding.swipeContent.setBackgroundResource(R.drawable.selector_item);
                 goodsBaseItemBinding.llvAll.setVisibility(View.GONE);
-                // The picture is fixed at 65 dp square, converted to pixels for the device
-                // density.
-                goodsBaseItemBinding.goodsPic.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext, 65), DensityUtils.dip2px(mContext, 65)));//图片大小调整
                 // Without a filter the goods' own is_stocking flag decides. With a filter, only
                 // INVENTORYED shows results, whatever the flag says.
                 if ((mIEnum == null && goods.is_stocking)
@@ -116,4 +121,21 @@
         }
     }
 
+    /**
+     * Fixes the goods picture at GOODS_PIC_SIZE_DP square, converted to pixels for the device
+     * density. Only width and height of the params inflated from item_base_goods are changed,
+     * so the alignment rules and margins declared there stay in force.
+     */
+    private void applyGoodsPicSize(ItemBaseGoodsBinding binding) {
+        int size = DensityUtils.dip2px(mContext, GOODS_PIC_SIZE_DP);//图片大小调整
+        ViewGroup.LayoutParams params = binding.goodsPic.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        binding.goodsPic.setLayoutParams(params);
+    }
+
 }
